A manifest carries a bundle name, a team, a version and a build version, but only as separate strings. Code holding two manifests cannot ask whether one is an update of the other. Each caller has to work that out itself, and comparing the strings directly puts "1.10.0" before "1.9.2".

Let a manifest say whether it is the same app as another manifest, how its version and build version rank against the other's, and whether it is an update of it. Missing versions should count as zero. Existing properties must keep behaving as they do now.

The class is a serializable bean of String properties. The setters in question simply store what they are given: setVersion assigns version, setBuildVersion assigns buildVersion, setTeam assigns team, and nothing interprets any of it. That is fine for carrying values, but a version is only useful if it can be ranked, and the bean gives no help with that.

The need follows from what a manifest is for. When a package arrives for an app that already exists, the natural questions are whether it is the same app and whether it is newer. AppManagerImpl already answers the first by hand, matching a stored record's bundleName against getBundleName and its domain against getTeam. So bundle name plus team is the identity the program already works with, and I take the same pair rather than inventing another one.

The second question is where strings mislead. Take a held manifest with version "1.9.2" and an incoming one with "1.10.0". With only the getters, the obvious attempt is compareTo on the two strings. They agree on "1." and then '1' sorts below '9', so the newer package looks older. With the new comparison the parts are 1, 10, 0 and 1, 9, 2; the first parts tie, 10 beats 9 as a number, and the result is positive. If bundle name and team also match, isUpdateOf returns true.

I put this on the bean because every value it needs is held here, and because the rule should exist once. A separate helper class would work as well, but it would only call four getters and hand back an answer about the manifest. Implementing Comparable is tempting, yet it would suggest a natural order over all manifests, while ranking the versions of two unrelated apps means nothing. Named methods keep the identity check and the ranking distinct, and isUpdateOf joins them.

isUpdateOf first requires the same app, then looks at the version, and only on a tie looks at the build version. That lets a rebuild of the same release count as an update, while a higher build number on a lower version does not. For example, "2.0" against "2.0.0" ties, because a missing part counts as 0. With builds "20150310120000" and "20150309180000" the first manifest is then the update, and the reverse call gives false. Two manifests with equal versions and equal builds are not updates of each other in either direction.

That example also explains BigInteger. Build numbers made from a timestamp are common, and fourteen digits do not fit an int. A long would cover this case, but a longer digit string would then throw NumberFormatException from what should be a harmless question. BigInteger removes the limit for the price of one import, and the strings are short enough that the cost does not matter.

Version strings are not always pure numbers, since the setters accept anything. I split on dots and hyphens, so "1.2.2-rc" becomes 1, 2, 2, rc. Against "1.2.1" it wins on the third part, and against "1.2.2" it loses, because a text part ranks below a number and the shorter version is filled with 0. Two text parts fall back to plain string order. The weak spot is digits and letters run together: "10beta" is a text part as a whole and so ranks below any number in that position. I accept that and state the rule in the comment, since guessing at more formats would be harder to predict.

Absent values need a decision too, because a property that is never set stays null. For versions, null or blank counts as "0", so a manifest that does carry a positive version ranks above one that does not, and nothing throws. For identity I go the other way: a manifest without a bundle name or team matches nothing. Two half-filled manifests would otherwise look like the same app merely because both lack the same value, and that could lead a caller to replace the wrong thing.

The other manifest itself must not be null. A caller with nothing to compare against has a different situation, probably a first submission, and should decide that for itself rather than receive a false that could equally mean an older package. I say so in the comments on the public methods that start a comparison, and leave it at that.

Adding methods to a bean can have side effects, so I check two. JavaBeans introspection sees a property in an is method only when it takes no argument; isSameAppAs and isUpdateOf both take one, and the two compare methods do not match any accessor pattern. So property copying or JSON output that goes by accessors should see the same set as before. Serialization depends on fields, none of which change, and no field is added.

Existing callers such as M3AppManagerImpl and AppUtils read the values through getters that I leave alone, so what they receive is the same. Nothing calls the new methods yet, and whether the hand-written match in AppManagerImpl should move over to isSameAppAs is a separate step, since it works on a stored record rather than on a second manifest. The class comment describes only plain getters and setters, so it needs a sentence about comparing manifests.

A test should pin the ordering first: "1.10.0" above "1.9.2", "2.0" equal to "2.0.0", "1.2.2-rc" between "1.2.1" and "1.2.2", and null equal to "0". Then the update rule: a higher version wins despite a lower build, an equal version is decided by build, and full equality gives false both ways. Last comes identity: a different team, or a missing bundle name on both sides, makes isSameAppAs false, and isUpdateOf false with it however high the version is.

@@ -1,10 +1,12 @@
 /*
  * Holds twenty String properties as a serializable bean. Each property has a plain getter and
- * setter with no checks, so every value stays null until set.
+ * setter with no checks, so every value stays null until set. Two manifests can also be
+ * compared, to tell whether one is an update of the other.
  */
 package com.rentedex.apps.cip.vo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class ManifestVo
         implements Serializable
@@ -56,6 +58,13 @@
         this.buildVersion = buildVersion;
     }
 
+    /**
+     * Ranks the build versions by the same rules as compareVersionTo.
+     */
+    public int compareBuildVersionTo(ManifestVo other) {
+        return compareVersions(this.buildVersion, other.buildVersion);
+    }
+
     public String getIconFile() {
         return this.iconFile;
     }
@@ -170,6 +179,17 @@
         this.team = team;
     }
 
+    /**
+     * Tells whether both manifests have the same bundle name and team. A manifest lacking
+     * either value matches nothing. The other manifest must not be null.
+     */
+    public boolean isSameAppAs(ManifestVo other)
+    {
+        return this.bundleName != null && this.team != null
+                && this.bundleName.equals(other.bundleName)
+                && this.team.equals(other.team);
+    }
+
     public String getVersion()
     {
         return this.version;
@@ -180,6 +200,15 @@
         this.version = version;
     }
 
+    /**
+     * Returns a negative, zero or positive number when this version is lower than, equal to
+     * or higher than the other one. The other manifest must not be null.
+     */
+    public int compareVersionTo(ManifestVo other)
+    {
+        return compareVersions(this.version, other.version);
+    }
+
     public String getEntry()
     {
         return this.entry;
@@ -200,6 +229,19 @@
         this.update = update;
     }
 
+    /**
+     * Tells whether this manifest is the same app as the other one with a higher version, or
+     * with an equal version and a higher build version. The other manifest must not be null.
+     */
+    public boolean isUpdateOf(ManifestVo other)
+    {
+        if (!isSameAppAs(other)) {
+            return false;
+        }
+        int order = compareVersionTo(other);
+        return order > 0 || (order == 0 && compareBuildVersionTo(other) > 0);
+    }
+
     public String getDesc()
     {
         return this.desc;
@@ -220,6 +262,47 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Compares part by part, split at dots and hyphens. Missing parts count as 0.
+     */
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = compareParts(i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value)
+    {
+        String text = value == null ? "" : value.trim();
+        return (text.length() == 0 ? "0" : text).split("[.\\-]");
+    }
+
+    /**
+     * Digits compare as numbers. A part holding anything else is text and ranks below every
+     * number.
+     */
+    private static int compareParts(String left, String right)
+    {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
 
 
 }
